Once a runner search has been run in the results screen, there is no way back to the ranked list. The search text is kept for good, so every later download repeats that search. Back and Next still move the hidden offset and fetch the same search again, which does nothing useful. An empty search is sent to the server as a name search with nothing in it.

Wanted: pressing Enter on an empty or blank search field leaves the search and shows the first page of the full list again. Back and Next should be inactive while a search is in force, since search replies are not paged.

The fragment has two ways to show results. One is the paged ranked list, where `loadResult` appends `&pas=` and `&debut=` to the race number. The other is a search, where it appends either `&SEARCH_DOSSARD=` or `&SEARCH_NOM=`. Which branch runs depends only on whether `searchText` is null. The field starts as null. The Enter handler assigns it from the field with `searchText = search.getText().toString()`, and nothing ever sets it back. The comment above that assignment says as much: it is never cleared, and Back and Next repeat the same search.

The result is a one-way trip. After one search, the paged list can be seen again only by leaving the fragment and opening it afresh.

The buttons make this worse. Back still checks `pos >= pas` and Next still checks `pos + pas < nbResultat`. Both move `pos`, show the progress dialog and start a new `DownloaderAsyncTask`. The search branch of `loadResult` never reads `pos` or `pas`, so every press downloads the identical search reply again and changes an offset that no request carries.

Take race 12 with `nbResultat` at 250 and `pos` at 0. Today, searching "Dupont" and pressing Next moves `pos` to 100 and fetches 12&SEARCH_NOM=Dupont a second time. Pressing Enter on an emptied field sets `searchText` to an empty string. `isNumeric` returns false for it, so the request is 12&SEARCH_NOM= with nothing after the equals sign. That is a name search for nothing, not a return to the list.

The natural way for a user to say "stop searching" is to empty the field and press Enter. Search fields generally behave this way, and no extra widget is needed. A separate clear button would need a new view in the layout, and the layout lives outside this class. The Enter key is already the only entry point into search mode, so it is the right place to leave it too.

When the typed text is empty or only whitespace, the handler will set `searchText` to null, reset `pos` to 0, clear the field and start a download. Any other text is stored as typed, exactly as today. I deliberately do not trim non-blank text. `isNumeric` already accepts digits with surrounding spaces, and trimming would change the bib and name URLs that are sent today. That is not what this task is about.

I reset `pos` to 0 because the user is returning to the list as a whole, not to wherever an earlier Next left the offset. With the new lines, clearing the field in the example above yields 12&pas=100&debut=0, the same first page `onCreate` loads.

To clear the field I use `search.getText().clear()`. This empties the editable in place, so any leftover spaces disappear and the field visibly matches the state: empty means no search. No text watcher is attached to the field, so clearing it starts nothing by itself.

For the buttons there are two candidate behaviours during a search. One is to let them silently do nothing. The other is to have Back also leave the search. I prefer the first: Back has one meaning now, one page toward the start, and giving it a second meaning in search mode would surprise users. So both click handlers get `searchText == null` as an extra condition ahead of their existing bounds test. A press during a search then neither moves `pos` nor starts a download.

I also want the state to show, so a small helper enables Back and Next only when `searchText` is null. It is called after every Enter and once at the end of `onCreateView`. That last call matters because the view can be rebuilt, for example when the fragment returns from the back stack, while `searchText` still holds a search from before. Without it, the fresh buttons would look active during a search. A disabled view does not deliver clicks anyway, so the guard in each handler is partly redundant. I keep it so the rule is written where `pos` is changed, which does not depend on how the view is styled.

The three places that start a page download share four identical lines: a new `listItem`, `progressDialog.show()`, a new task and `execute()`. The Enter handler now has two paths that both need that sequence. Rather than copy it a fourth and fifth time, I pull it into one private helper used by Enter, Back and Next. The helper's comment keeps the note that the dialog is closed in `DownloaderAsyncTask.onPostExecute`, which currently sits inline in the Enter handler. Each download still gets a fresh list, so the guarantee in the comment on `listItem` still holds. I leave `onCreate` alone. It builds the dialog and the first list itself, and its ordering with the count download is commented on separately.

The change also makes some comments false or incomplete, and I correct them. The class header will say that Enter on a blank field returns to the first page and that Back and Next are disabled during a search. The comment on `pas` and `pos` will mention that clearing the search puts `pos` back to 0. `searchText` gets a comment saying that null means the paged list is shown. The inline comment in the Enter handler no longer claims the field is never cleared.

Edge cases. Pressing Enter on a blank field when no search is active now reloads the first page instead of sending an empty name search. That is a visible change, and I think an acceptable one. Pressing Enter with only spaces is treated as blank. Typing "  42 " still searches by bib with the spaces in the URL, as before. `nbResultat` is untouched: the count belongs to the race, not to the search, so after clearing, Next is gated by the same total. If the fetch that follows a clear fails, `loadResult` adds no rows and `onPostExecute` still puts that empty list on screen, as before. The buttons are still re-enabled, because the state is now the paged list.

Nothing outside this class changes. The listener interface, the argument keys and the public constants stay as they are, so the host activity and the existing results tests keep working.

A test should pin down several things. After entering "Dupont", both buttons are disabled and a Next press starts no download. After emptying the field and pressing Enter, the request has `&pas=100&debut=0` and both buttons are enabled. A field holding only spaces behaves like an empty one and ends up empty. A numeric search still goes to the bib address unchanged.

@@ -5,8 +5,9 @@
  * DownloaderAsyncTask fetches a page of up to pas rows starting at pos into listItem, which
  * downloaderFinished turns into the list adapter. The Enter key and the buttons each swap in a
  * fresh listItem and start a new page download, whose URL loadResult builds from pos, pas and
- * searchText. A tapped row goes to the host activity, which must implement
- * ResultatDetailCourseSelectedListener.
+ * searchText. Enter on a blank search field leaves the search and returns to the first page, and
+ * Back and Next are disabled while a search is in force. A tapped row goes to the host activity,
+ * which must implement ResultatDetailCourseSelectedListener.
  */
 package com.dravoro.eventcourse.resultat;
 
@@ -89,6 +90,7 @@
 	/**
 	 * pas is the page size sent as &pas= and pos the offset sent as &debut=. pos moves only by
 	 * whole steps of pas, never drops below 0, and stays below nbResultat once Next has moved it.
+	 * Clearing the search puts pos back to 0.
 	 */
 	int pas;
 	int pos;
@@ -100,6 +102,10 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Text of the search in force, or null while the paged list is shown. Pressing Enter on an
+	 * empty or blank field sets it back to null.
+	 */
 	private String searchText = null;
 
 	/**
@@ -169,17 +175,21 @@
 						InputMethodManager imm = (InputMethodManager) getActivity()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-						// searchText is never cleared here. While it is set, loadResult builds a
-						// search URL that carries no pas or debut, so Back and Next repeat the
-						// same search.
-						searchText = search.getText().toString();
-
-						listItem = new ArrayList<DCCoureurDTO>();
-						progressDialog.show();
-						// The progress dialog shown just before is closed in
-						// DownloaderAsyncTask.onPostExecute.
-						task = new DownloaderAsyncTask();
-						task.execute();
+						String typed = search.getText().toString();
+						if (typed.trim().length() == 0) {
+							// An empty or blank field leaves the search and goes back to the
+							// first page of the ranked list.
+							searchText = null;
+							pos = 0;
+							search.getText().clear();
+						} else {
+							// The text is kept as typed. While it is set, loadResult builds a
+							// search URL that carries no pas or debut, so Back and Next are
+							// disabled until the search is cleared.
+							searchText = typed;
+						}
+						updateNavigation();
+						startPageDownload();
 						result = true;
 						break;
 					}
@@ -193,12 +203,10 @@
 			public void onClick(View v) {
 				// Back moves one page toward the start and does nothing on the first page. With
 				// pas 100, pos 200 becomes 100, while pos 0 stays 0 and nothing is downloaded.
-				if (pos >= pas) {
+				// While a search is in force the reply is not paged, so Back does nothing.
+				if (searchText == null && pos >= pas) {
 					pos -= pas;
-					listItem = new ArrayList<DCCoureurDTO>();
-					progressDialog.show();
-					task = new DownloaderAsyncTask();
-					task.execute();
+					startPageDownload();
 				}
 			}
 		});
@@ -207,16 +215,16 @@
 			public void onClick(View v) {
 				// Next runs only if the following page starts before the total. With nbResultat
 				// 250, pos 100 becomes 200 (rows 200 to 249), but from pos 200 the test 300 < 250
-				// fails. While the count is still 0, Next does nothing.
-				if (pos + pas < nbResultat) {
+				// fails. While the count is still 0, or while a search is in force, Next does
+				// nothing.
+				if (searchText == null && pos + pas < nbResultat) {
 					pos += pas;
-					listItem = new ArrayList<DCCoureurDTO>();
-					progressDialog.show();
-					task = new DownloaderAsyncTask();
-					task.execute();
+					startPageDownload();
 				}
 			}
 		});
+		// A view rebuilt while a search is still in force starts with the buttons disabled.
+		updateNavigation();
 		return view;
 	}
 
@@ -285,6 +293,28 @@
 				listItem);
 
 		setListAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Starts the download of the page or search reply that pos, pas and searchText describe, on a
+	 * fresh listItem so it never mixes with the previous one. The progress dialog shown here is
+	 * closed in DownloaderAsyncTask.onPostExecute.
+	 */
+	private void startPageDownload() {
+		listItem = new ArrayList<DCCoureurDTO>();
+		progressDialog.show();
+		task = new DownloaderAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Back and Next page through the ranked list only: they are disabled while a search is in
+	 * force and enabled again once it is cleared.
+	 */
+	private void updateNavigation() {
+		boolean paged = searchText == null;
+		back.setEnabled(paged);
+		next.setEnabled(paged);
 	}
 
 	/**
